The shared base for the AEPS screen tests can only follow screens forward. Every screen it opens, including the dashboard and each screen reached through `next`, stays resumed after the test ends. Whatever those screens still hold (callbacks, location requests, pending work on the main looper) outlives the test and can spill into the next one. Screens should be shut down at the end of each test, latest first, before the server stops. Tests should also be able to press back on a screen they followed and land on the screen that asked for it, which the flows cannot check today.

Today the base class builds screens in two places. `dashboard()` builds the dashboard with `Robolectric.buildActivity(...).setup()` and keeps its controller in `dashboardScreen`. `next` builds whatever screen the previous one started with `Robolectric.buildActivity(screen, started[0]).setup().get()` and keeps only the activity. Both leave their screen in the resumed state. The only teardown is `stopServer`, which stops the in-process server and clears the `mrecharge.server` property. No screen is ever paused, stopped or destroyed.

For a test such as the Aadhaar Pay one, which opens the dashboard and then follows screens through `next` up to `AadhaarpayBankselectionActivity`, that means four resumed activities at the end of the test. The server is then stopped underneath them. Anything they registered in `onCreate` or `onResume` is never undone by `onPause`/`onDestroy`: a location listener, a callback posted to the main looper, a request still in flight. That is a real source of cross-test noise. It also means the tests never exercise the screens' teardown code at all.

The need is for the base class to remember every screen it opens and close them when the test ends. I keep a list of the controllers, in the order they were opened. Both `dashboard()` and `next` go through it. `next` now builds through a small private `open(Class, Intent)` helper that does the same `buildActivity(...).setup()` and records the controller. The dashboard keeps building the way it does and records `dashboardScreen` directly. That field is protected and subclasses may use it, so its type and its assignment stay exactly as they are.

At teardown the screens are closed latest first, as the system tears down a task from the top. Each one goes through `pause().stop().destroy()` followed by an idle of the main looper, so work posted during destruction runs inside the test rather than leaking. A screen whose activity already reports `isDestroyed()` is skipped. That covers a test that destroyed `dashboardScreen` itself, and screens already closed through the new back helper. Calling `pause()` on an already destroyed activity would be wrong, so the check matters.

I chose to do the closing inside the existing `stopServer` rather than in a second `@After` method. JUnit 4 gives no order between two `@After` methods of the same class, and the order matters here. Screens must be destroyed while the server still answers, because a screen's `onDestroy` may well cancel or finish a call against it. Putting the close first, inside a `try` with `server.stop()` and the property clearing in the `finally`, fixes the order. It also guarantees the server is stopped even if a screen throws while closing. The method keeps its name, so nothing that refers to it breaks.

If one screen throws on the way down, the others should still be closed. Otherwise one faulty `onDestroy` would leave the rest resumed, which is the leak this work exists to remove. So the teardown loop catches a `RuntimeException` per screen, remembers the first one, carries on, then clears the list and rethrows the first failure. The test still fails with the real cause, nothing is hidden, and the server still stops because of the outer `finally`.

The second half of the feature is going back. The class comment promises "a way to follow the screens", but only forward. A flow such as "open the bank selection, press back, be on the registration screen again" cannot be written without reaching into Robolectric directly. So `next` also records, for each screen it opens, the screen it was started from. A new `back(screen, below)` presses back on that screen as a user would, through `onBackPressed()` followed by an idle. It asserts that the screen is now finishing, closes it through its controller, and returns the screen that asked for it, checked against the class the test expects. This mirrors how `next` checks the class of the screen it builds and fails with "started …, not …". A wrong screen below fails with "back to …, not …".

I considered making `back` return whatever screen lies below in the opened list, rather than the recorded "from" screen. The list order is the order of opening, not a back stack. A test that opens the dashboard twice, or follows two branches from one screen, would then return the wrong thing. The explicit map from screen to the screen that started it matches exactly what `next` observed. `back` refuses a screen that was not followed with `next`, such as the dashboard itself, with an assertion message, because there is nothing to return to.

I also considered pausing and stopping the "from" screen when `next` opens a new one, as the real system would. That would change what every existing test sees mid-flow. A screen that stops a location request in `onStop` would behave differently from today, and tests like the airtel and eKYC ones, which interact with earlier screens after following later ones, could change meaning. The teardown only acts after the test body has run, so every check in the existing tests sees exactly what it sees now. `back` is new, so nothing depends on it yet.

Edge cases. `back` asserts `isFinishing()` after the back press. A screen that answers back with a confirmation dialog instead of finishing therefore fails loudly instead of silently returning a screen that is still on top. Closing the finished screen right away, rather than waiting for teardown, matches the system destroying a finished activity. Teardown then skips it because `isDestroyed()` is true. A test that calls `dashboard()` twice gets both dashboards recorded, and both are closed, whereas today the first one is simply forgotten. The controller lookup for `back` compares activities by identity, which is what the map key already relies on.

To make a concrete case, take the Aadhaar Pay flow: dashboard, then the customer screen, then the registration screen, then `next(register, AadhaarpayBankselectionActivity.class)`. Under the present lines, four activities are left resumed at the end and `server.stop()` runs with all of them alive. Under the new lines, the bank selection screen is destroyed first, then the registration screen, then the customer screen, then the dashboard, each followed by an idle, and only then does the server stop. If that test additionally called `back(pay, RegisterActivityClass)`, the bank selection screen would be destroyed at that point. The recorded registration screen would be returned, and teardown would later skip the bank selection screen and close the other three.

For the eKYC flow, which types into the mobile number field and checks the formatted text "987 65432 10", nothing changes while the test runs. The same `setup()` builds the screens, and `keys`, `type`, `text`, `fingerprint` and `snackbar` are untouched. The difference is only that its screens are destroyed afterwards.

New imports are needed: `assertTrue` from JUnit, the java.util `ArrayList`, `HashMap`, `List` and `Map`, and Robolectric's `ActivityController` under its short name for the new code. The existing fully qualified field declaration stays as it is. The class comment changes to say the screens can be followed forward and back and are closed when the test ends. A test of the base itself should pin down three things. After a flow ends, every opened activity reports `isDestroyed()`, the latest one destroyed first. `back` on a followed screen returns the exact instance passed as `from` to `next`. And `back` on a screen that does not finish on back fails instead of returning.

@@ -1,6 +1,7 @@
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rdservice.RdServiceDevice;
 import stubserver.Server;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the AEPS screen tests share: the in-process server, the BC's RD service installed, the
- * dashboard started as the home page's AEPS tile starts it, and a way to follow the screens.
+ * dashboard started as the home page's AEPS tile starts it, and a way to follow the screens forward
+ * and back. Every screen opened is closed when the test ends, the latest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AepsScreens {
     protected Server server;
     protected org.robolectric.android.controller.ActivityController<DashboardActivity> dashboardScreen;
+    /** Every screen opened in the test, in the order opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** For each screen followed with next, the screen that asked for it. */
+    private final Map<Activity, Activity> openedFrom = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +65,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("mrecharge.server");
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            System.clearProperty("mrecharge.server");
+        }
+    }
+
+    /** Closes the screens still open, the latest first, as the system does when the task goes away. */
+    private void closeScreens() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        opened.clear();
+        openedFrom.clear();
+        if (first != null) throw first;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** The dashboard with the seeded BC's extras, its profile loaded. */
@@ -65,9 +102,17 @@
                 .putExtra("cpid", "CP501");
         org.briradex.aepslib.common.TransactionData.instance = new org.briradex.aepslib.common.TransactionData();
         dashboardScreen = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        opened.add(dashboardScreen);
         DashboardActivity dashboard = dashboardScreen.get();
         Loopback.await(() -> "MANTRA.MSIPL".equals(org.briradex.aepslib.common.TransactionData.getInstance().getTransactionType()));
         return dashboard;
+    }
+
+    /** Builds and shows a screen from its intent, keeping it to close when the test ends. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen the given one has asked for, once it has (intents to other apps are passed over). */
@@ -86,7 +131,33 @@
         if (!started[0].getComponent().getClassName().equals(screen.getName())) {
             fail("started " + started[0] + ", not " + screen.getName());
         }
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        T shown = open(screen, started[0]);
+        openedFrom.put(shown, from);
+        return shown;
+    }
+
+    /**
+     * Presses back on a screen followed with next, as the user does, and returns the screen that asked
+     * for it once the one pressed has closed.
+     */
+    protected <T extends Activity> T back(Activity screen, Class<T> below) {
+        Activity from = openedFrom.remove(screen);
+        assertNotNull("not a screen followed with next: " + screen, from);
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen + " did not close on back", screen.isFinishing());
+        close(controllerOf(screen));
+        if (!below.isInstance(from)) {
+            fail("back to " + from + ", not " + below.getName());
+        }
+        return below.cast(from);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not a screen opened here: " + screen);
     }
 
     /** Answers the RD capture the screen has asked for, as the fingerprint reader does. */
